JPEG photos whose EXIF orientation is one of the mirrored values come out wrong. Only the three pure rotations (90, 180 and 270 degrees) are honoured today. Flip-horizontal, flip-vertical, transpose and transverse images are left as stored. For transpose and transverse this also means the reported width and height are not swapped, even though the picture is displayed turned by a quarter. Front-camera selfies and some editing apps write these values, so such images show up mirrored or sideways in layers and exports.

All eight EXIF orientations should produce an upright, correctly mirrored bitmap with matching displayed width and height.

The constructor only reads EXIF for paths ending in jpg or jpeg. For those it takes the raw width and height from the EXIF size tags and the orientation from TAG_ORIENTATION. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation of 90, 180 or 270. Every other value falls through the if/else chain and leaves rotation at 0. After that, width and height are swapped only when rotation is 90 or 270. Later, getBitmap builds a Matrix with postRotate(rotation), but only when rotation is non-zero.

EXIF defines eight orientations, not four. The other four are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also involve a quarter turn. So the class gets two things wrong for these files. The decoded pixels are never un-mirrored. For the quarter-turn ones, the reported width and height are also the stored ones rather than the displayed ones. Anything sizing a layer from width and height gets the wrong aspect ratio.

Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror of the rotated image. The mapping is: FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror.

I checked TRANSPOSE on pixel coordinates. A clockwise quarter turn sends (x, y) to (H-1-y, x). Mirroring that horizontally in the new width H gives (y, x), which is exactly the transpose. TRANSVERSE works the same way with the other diagonal. FLIP_VERTICAL as 180 degrees then mirror gives (x, H-1-y).

This decomposition matters because it keeps the existing rotation field meaning what it means today. The existing width/height swap keyed on rotation 90 or 270 then stays correct as it stands. TRANSPOSE and TRANSVERSE land on 90 and 270, so they swap automatically. The two plain flips land on 0 and 180 and keep the stored size.

The alternative the code almost invites is to keep adding else-if branches, each with its own rotation and its own special handling in getBitmap. That would scatter the knowledge of what each orientation means across two methods. One extra state, a boolean mirror field next to rotation, is enough to describe all eight cases.

I also replace the if/else chain with a switch over the orientation constants. With seven values plus a default, the switch reads as a table and makes it obvious that NORMAL, UNDEFINED and unknown values leave the image untouched. The android.media.ExifInterface class the file already imports defines all these constants, so no new import is needed.

In getBitmap, the guard has to become rotation != 0 || mirror. Otherwise FLIP_HORIZONTAL, which has rotation 0, would never be transformed. Inside, the matrix is built with postRotate(rotation) and then, when mirror is set, postScale(-1, 1). Because both calls are post-concatenations, the mirror is applied after the rotation, which matches the decomposition above. For FLIP_HORIZONTAL, postRotate(0) is the identity, so the matrix is just the mirror.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore still produces a bitmap of the proper size, not one drawn off-canvas. The rest of that block stays as it is: recycling the decoded bitmap and replacing it with the transformed copy. The comment above the block currently says rotation is only non-zero for JPEG files. That is still true, but it no longer tells the whole story, so I reword it to cover mirror and to state the order of the two steps.

Take a 4000x3000 JPEG tagged TRANSPOSE. Today rotation stays 0, so width is 4000 and height is 3000, and getBitmap returns the decoded bitmap unchanged. The picture shows lying on its side and mirrored. With the new mapping, rotation is 90 and mirror is true. The existing swap gives width 3000 and height 4000, and getBitmap returns a 3000-wide, 4000-high bitmap that is rotated and then mirrored, which is upright.

For the same file tagged FLIP_HORIZONTAL, today's width and height of 4000 and 3000 are already right, but the bitmap stays mirrored. Afterwards the size is unchanged and the bitmap is mirrored back. For ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and untagged files, rotation ends up exactly as before and mirror stays false, so both the sizes and the bitmap are identical to today. Non-JPEG paths never touch the new field.

When the EXIF cannot be opened, rotation stays 0 and mirror stays false, so the comment there gets that addition. The comment at the swap gets a sentence saying which mirrored orientations swap and which do not. The header comment at the top of the class describes only rotation, so it needs the same update. None of this changes any public signature. Callers that construct the class from a path and call getBitmap, both the encoding utility and the bitmap-list layer, simply get correctly oriented bitmaps for the four mirrored cases. A decode that returns null still fails in the transform branch as it does today for rotated files. I leave that alone because it is not part of this change.

A test should use a small JPEG with a distinct colour in one corner, saved with each of the eight orientation tags. For each tag it should check width and height against the expected displayed size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unswapped otherwise. It should also check the getBitmap dimensions and which corner of the returned bitmap carries the marker colour. That pins down both the rotation direction and the order of mirror after rotate. A second call should return the same cached instance, and a png path should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Gives the displayed size of an image file and decodes it into an upright Bitmap. For .jpg or
- * .jpeg paths, the constructor reads the size and orientation from EXIF and swaps width and height
- * for 90 and 270 degrees. Other files get their size from LayerShader. getBitmap decodes lazily,
- * applies the EXIF rotation and caches the result until it is recycled.
+ * .jpeg paths, the constructor reads the size and orientation from EXIF. All eight EXIF
+ * orientations are understood: each is split into a clockwise rotation of 0, 90, 180 or 270
+ * degrees followed by an optional horizontal mirror, and width and height are swapped whenever
+ * the rotation is 90 or 270 degrees (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE).
+ * Other files get their size from LayerShader. getBitmap decodes lazily, applies the EXIF
+ * rotation and mirror and caches the result until it is recycled.
  */
 package com.lansosdk.box;
 
@@ -20,6 +23,8 @@
     private int width, height;
     private int rawWidth, rawHeight;
     private int rotation = 0;
+    // True for the mirrored EXIF orientations; the mirror is horizontal and follows the rotation.
+    private boolean mirror = false;
 
     public VideoFrameExtractor(String filePath) {
 
@@ -45,28 +50,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If EXIF cannot be opened, rotation stays 0 and both sizes stay 0.
+            // If EXIF cannot be opened, rotation stays 0, mirror stays false and both sizes stay 0.
             if(exifInterface != null)
             {
                 // A missing size tag leaves that raw size at 0.
                 rawWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 rawHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                // Each orientation is a clockwise rotation followed, for the mirrored values,
+                // by a horizontal mirror of the rotated image.
+                switch (orientation)
                 {
-                    rotation = 90;
-                }
-                else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                {
-                    rotation = 180;
-                }
-                else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                {
-                    rotation = 270;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    default:
+                        // NORMAL, UNDEFINED and unknown values leave the image as stored.
+                        break;
                 }
             }
 
             // For example, a 4000x3000 EXIF size with ROTATE_90 gives width 3000 and height 4000.
+            // TRANSPOSE and TRANSVERSE also carry 90 or 270 degrees and swap the same way, while
+            // FLIP_HORIZONTAL and FLIP_VERTICAL keep 4000x3000.
             if(rotation == 90 || rotation == 270)
             {
                 width = rawHeight;
@@ -99,12 +126,17 @@
 
                     bitmap = BitmapFactory.decodeFile(path);
 
-                    // rotation is only non-zero for JPEG files; the rotated copy replaces the
-                    // decoded bitmap, which is recycled.
-                    if(rotation != 0)
+                    // rotation and mirror are only set for JPEG files; the transformed copy
+                    // replaces the decoded bitmap, which is recycled. The mirror is applied after
+                    // the rotation, matching how the constructor splits the EXIF orientation.
+                    if(rotation != 0 || mirror)
                     {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
+                        if(mirror)
+                        {
+                            matrix.postScale(-1, 1);
+                        }
                         Bitmap tempOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
                         bitmap = tempOut;
